The clustering algorithm step fills in default settings and cluster counts, but once a user has changed them there is no way back short of retyping each value from memory. Please let the step put the currently selected algorithm back to the defaults a new step starts with, covering both its settings and its number of clusters, through a public restoreDefaults() that the wizard page can call. The other algorithm must keep its values, a validated step must need validating again, and in an activity launch the activity's options must receive the restored cluster count.

The step already knows its defaults. loadDefaults calls loadDefaultKMeansSetting and loadDefaultOClusterSetting, and each of those assigns a cluster count and builds a fresh settings object. All of these methods are protected, though, and loadDefaults always does both algorithms together. A page that wants a "back to defaults" action for the algorithm in view has nothing suitable to call.

Simply making loadDefaults public is the tempting shortcut, and it falls short in three ways. It resets the algorithm the user is not looking at, so someone who tuned O-Cluster and then experimented with k-means would lose both. It assigns the count fields directly, so it never marks a validated step dirty. And it never touches m_options, so in an activity launch the options object could keep the old count while the step shows the default.

The third point deserves care, because the count lives in two places. The setters store nClusters in the field and then, when m_options is not null, pass the same value to setKmeansNumberOfClusters or setOclusterNumberOfClusters on the options. The default loaders only do the first half. That is reasonable while a step is being filled for the first time, but it is wrong when a user asks for a reset after editing.

So I want a public restoreDefaults that looks at the selected algorithm, marks the step dirty if it is validated, and hands over to a restore method for that algorithm. Each of those calls the existing loader and then copies the count into the options. The loaders remain the single source of what "default" means, and a future change to, say, the buffer size default reaches the restore action without anyone remembering it.

I considered building the reset from the public setters instead: set the count to its default and then load the settings. The setter does its work, including the copy to the options, inside a block that is probably entered only when the value differs from the one already held. If the step already holds 4 while the options hold something else, the copy might never happen. A reset should leave the two in agreement whatever they held before, so the copy has to be unconditional on the count.

That leads to two small private methods, copyKMeansNumberOfClustersToOptions and copyOClusterNumberOfClustersToOptions. The setters use them too, in place of their own inline copies. Nothing changes for callers of the setters: the field is assigned from nClusters on the line just before, so passing the field gives the options the same value, and a null m_options still means nothing is copied.

I keep the casts in those methods as they are now rather than adding a type check. A check would quietly change what the setters do if the options ever belonged to the other algorithm. For restoreDefaults the risk is low, because it only touches the selected algorithm, and the page enables its two radio buttons only when allowAlgorithmSelection says so, which probably keeps the selection and the activity's options in step.

The numbers 4 and 10 are each written twice today, once in the field initialiser and once in the loader. With a feature whose whole promise is that a restored count equals a new step's count, I would rather have each written once. DEFAULT_KMEANS_NUMBER_OF_CLUSTERS and DEFAULT_OCLUSTER_NUMBER_OF_CLUSTERS take over in both spots with the same values. The remaining defaults, such as the 50000 buffer size, stay where they are because they appear only inside their loader.

Take a k-means step with its count set to 25, validated, launched from an activity with matching options. The setter has also put 25 into those options. Under the present lines the only route back is to know that the default is 4 and type it in, and every changed algorithm setting has to be recalled the same way. With restoreDefaults, the state goes to DIRTY, the count becomes 4, a new KMeansAlgorithmState with default values replaces the old one, and the options receive 4.

Now take O-Cluster selected with a count of 40, while the k-means count has been changed to 7. After restoreDefaults the O-Cluster count is 10 and its settings object is rebuilt with the default sensitivity and the 50000 buffer. The k-means count is still 7 and its settings object is the same instance as before. Calling loadDefaults in the same situation would give 4 for k-means as well, which is exactly the loss I want to avoid.

The dirty marking is deliberately coarse. If everything is already at its default, a validated step still becomes dirty, because I have no cheap way to tell that the settings object being replaced was untouched. The cost is one more validation of values that should pass, which is a fair price for never leaving a validated mark on settings that were swapped out. A step that is not validated keeps the state it has.

Because the loaders create new settings objects, anything holding on to the previous KMeansAlgorithmState or OClusterAlgorithmState would be looking at stale values. The model build code reads through getKMeans and getOCluster on the step, so it picks up the new objects. The page has to read the count and settings again after calling restoreDefaults, and any settings dialog that keeps its own reference still has to be checked when the action is wired in.

Only the cluster count is copied into the activity options, since that is the only value this step copies there today. Whether the options also carry things like the convergence criterion, and who writes them, still has to be checked; that most likely belongs to the settings objects. First-time loading stays as it is: loadDefaults still fills both algorithms and leaves the options alone.

A test should pin down the selected-only behaviour in both directions, with the unselected count and settings instance unchanged. It should check that a validated step becomes dirty and that a step in another state does not change state. It should run with no options, where nothing may fail, and with k-means options holding 25 while the step already holds 4, where the options must end at 4. That last case is what separates this from a reset built on the setters. Finally, a restored step and a freshly created one should report the same counts.

@@ -35,13 +35,23 @@
 	private static final int MAXIMUM_NUMBER_OF_CLUSTERS = 1000000;
 
 	/**
+	 * Default number of clusters for k-Means, used for a new step and when defaults are restored.
+	 */
+	private static final int DEFAULT_KMEANS_NUMBER_OF_CLUSTERS = 4;
+
+	/**
+	 * Default number of clusters for O-Cluster, used for a new step and when defaults are restored.
+	 */
+	private static final int DEFAULT_OCLUSTER_NUMBER_OF_CLUSTERS = 10;
+
+	/**
 	 * Temporary holding variable for KMeans number of clusters.
 	 */
-	private Integer m_kmeansNumberOfClusters = new Integer(4);
+	private Integer m_kmeansNumberOfClusters = new Integer(DEFAULT_KMEANS_NUMBER_OF_CLUSTERS);
 	/**
 	 * Temporary holding variable for OCluster number of clusters.
 	 */
-	private Integer m_oclusterNumberOfClusters = new Integer(10);
+	private Integer m_oclusterNumberOfClusters = new Integer(DEFAULT_OCLUSTER_NUMBER_OF_CLUSTERS);
 
 	/**
 	 * Represents the k-Means Algorithm radio button It is true, if the K-Means Algorithm radio button is selected
@@ -313,10 +323,7 @@
 				setState(StepStateType.DIRTY);
 			}
 			this.m_kmeansNumberOfClusters = nClusters;
-			// Copies the new count into the activity-guide options so they match the step.
-			if (m_options != null) {
-				((KMeansBuildStepOptions) m_options).setKmeansNumberOfClusters(nClusters);
-			}
+			copyKMeansNumberOfClustersToOptions();
 		}
 	}
 
@@ -343,10 +350,7 @@
 				setState(StepStateType.DIRTY);
 			}
 			this.m_oclusterNumberOfClusters = nClusters;
-			// Copies the new count into the activity-guide options so they match the step.
-			if (m_options != null) {
-				((OClusterBuildStepOptions) m_options).setOclusterNumberOfClusters(nClusters);
-			}
+			copyOClusterNumberOfClustersToOptions();
 		}
 	}
 
@@ -373,6 +377,45 @@
 		if (getparentWizardState().getBrowserContext().getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE))
 			return false;
 		return true;
+	}
+
+
+	/**
+	 * Puts the selected algorithm back to its default settings and default number of clusters. <BR>
+	 * The settings and the number of clusters of the other algorithm are left as they are. <BR>
+	 * The settings object is replaced, so callers have to get it again from getKMeans() or getOCluster().
+	 */
+	public void restoreDefaults() {
+		// The settings object is always replaced, so an earlier validation no longer counts.
+		if (this.getState() == StepStateType.VALIDATED) {
+			setState(StepStateType.DIRTY);
+		}
+
+		if (this.isKMeansSelected()) {
+			restoreKMeansDefaults();
+		} else {
+			restoreOClusterDefaults();
+		}
+	}
+
+
+	/**
+	 * Copies the k-Means number of clusters into the activity-guide options, if there are any, so they match the step.
+	 */
+	private void copyKMeansNumberOfClustersToOptions() {
+		if (m_options != null) {
+			((KMeansBuildStepOptions) m_options).setKmeansNumberOfClusters(m_kmeansNumberOfClusters);
+		}
+	}
+
+
+	/**
+	 * Copies the O-Cluster number of clusters into the activity-guide options, if there are any, so they match the step.
+	 */
+	private void copyOClusterNumberOfClustersToOptions() {
+		if (m_options != null) {
+			((OClusterBuildStepOptions) m_options).setOclusterNumberOfClusters(m_oclusterNumberOfClusters);
+		}
 	}
 
 
@@ -425,7 +468,7 @@
 		Integer nnumberOfBins = new Integer(10);
 
 		//Set default number of clusters
-		m_kmeansNumberOfClusters = new Integer(4);
+		m_kmeansNumberOfClusters = new Integer(DEFAULT_KMEANS_NUMBER_OF_CLUSTERS);
 
 		// Default k-means settings: Euclidean distance, split on cluster variance, plus the
 		// numeric defaults above.
@@ -440,6 +483,27 @@
 	}
 
 
+	/**
+	 * Restores the default k-Means settings and number of clusters.
+	 */
+	protected void restoreKMeansDefaults() {
+		loadDefaultKMeansSetting();
+		// Loading sets only the count of the step. The options may hold another value even when
+		// the step was already at its default, so the count is always copied.
+		copyKMeansNumberOfClustersToOptions();
+	}
+
+
+	/**
+	 * Restores the default O-Cluster settings and number of clusters.
+	 */
+	protected void restoreOClusterDefaults() {
+		loadDefaultOClusterSetting();
+		// Always copied, for the same reason as in restoreKMeansDefaults.
+		copyOClusterNumberOfClustersToOptions();
+	}
+
+
 	/** Load default values for O-Cluster and K-Means settings. */
 	protected void loadDefaults() {
 		loadDefaultKMeansSetting();
@@ -454,7 +518,7 @@
 		Long nmaxBuffer = new Long(50000L);
 
 		// The default O-Cluster cluster count; it is set together with the settings object below.
-		m_oclusterNumberOfClusters = new Integer(10);
+		m_oclusterNumberOfClusters = new Integer(DEFAULT_OCLUSTER_NUMBER_OF_CLUSTERS);
 		m_oclusterAlgorithmState = new OClusterAlgorithmState(this, nsensitivity, nmaxBuffer);
 
 	}
